The mega potion recipe is hard-wired: golden wheat only turns a plain Strength potion into the mega potion, and nothing lets a modpack change that. A pack that finds the potion too strong cannot turn the recipe off. A pack that wants Strength II or long Strength to work as a base cannot allow them. Add brewing options in a separate common config file, `megaparrots-brewing.toml`. They should turn the recipe on or off and optionally accept the long and strong Strength potions as bases. The defaults must keep today's single recipe unchanged.

Right now the game-bus subscriber has one handler, potionBrewing. It calls event.getBuilder().addMix with Potions.STRENGTH as the base, the golden wheat item as the ingredient and PotionRegistration.MEGA_POTION as the result. That is the only way the mega potion is brewed, and every part of the call is a literal. A server owner who wants it gone, or wants more bases, has to fork the mod.

The constructor already registers a common config, Config.SPEC, so the mod has a config mechanism. I don't want to rely on what that class holds. Adding fields to it would mean editing another file, and changing its layout could disturb values people have already saved. So the brewing options get their own small ModConfigSpec, defined here next to the one handler that reads them.

NeoForge names a common config file after the mod id and type by default. Two COMMON specs registered without a name would both claim megaparrots-common.toml. The second registration therefore uses the three-argument registerConfig overload with the explicit name megaparrots-brewing.toml. That leaves the existing file exactly as it is on disk.

The options themselves are three booleans under a megaPotion section. The first is enabled, default true. The second is fromLongStrength, default false, and the third is fromStrongStrength, default false.

I considered a list of potion ids that the handler would resolve through the potion registry. That would be more general, but the lookup method differs between game versions. It would also need validation and error handling for unknown ids. The realistic request is about the Strength family, which vanilla exposes as Potions.STRENGTH, LONG_STRENGTH and STRONG_STRENGTH. Toggles for those two extra bases cover that cleanly and cannot be misspelled into a broken recipe.

The defaults matter most. With enabled true and both extras false, the handler adds exactly the mix it adds today, with the same base, ingredient and result. Nobody who upgrades sees a change in their brewing stand.

Take a plain Strength potion plus golden wheat. Today it yields the mega potion, and under the defaults it still does. Take Strength II plus golden wheat. Today there is no mix, so the stand does nothing. Under the defaults that stays the same, but with fromStrongStrength set to true it now yields the mega potion. With enabled set to false, even plain Strength plus golden wheat produces nothing, because the handler returns before touching the builder.

The handler now repeats the same addMix call with a different base. I'm pulling that call into a private static helper, addMegaMix, which takes the builder and a Holder of Potion. The ingredient and result then appear in one place. MEGA_POTION is already accepted by addMix as its result argument, so passing it through the helper needs no change to PotionRegistration.

The helper has no SubscribeEvent annotation, so the EventBusSubscriber scan leaves it alone. The handler fetches event.getBuilder() once into a local typed as PotionBrewing.Builder. That needs an import for PotionBrewing, plus Potion and Holder for the helper's signature, and ModConfigSpec for the new spec.

Timing needs thought. A ModConfigSpec value throws if read before its config is loaded. Common configs load during mod loading, well before any server starts. RegisterBrewingRecipesEvent fires when a server builds its brewing table, and on the client when the world's registries are set up. In both cases the values are available.

The recipes are built at that moment, not on every brew. A changed setting therefore takes effect from the next world load or server start, not instantly. I'll say so in the class comment so nobody expects a live toggle.

Because the spec is COMMON, a dedicated server and a client read their own copies. Brewing is decided on the logical server, so the server's file is the one that counts in multiplayer. That is the same situation as the existing common config and needs no extra handling.

Inside the config class, the static field order is deliberate. BUILDER is initialised first, then the static block defines the values and pops the section, and only then is SPEC built. Java runs static initialisers in textual order, so the class must be laid out that way.

I'm updating two comments. The GameEvents Javadoc now says its recipe follows the brewing config. The constructor gets a line explaining why the second registration carries a file name. The comment inside potionBrewing still describes the plain Strength mix, which remains true. Nothing else in the file changes. The mod-bus subscriber, the color handler and the cauldron interaction are untouched, and rl and MODID keep their current behaviour for everything that calls them.

A test should pin down three cases. Under default values the builder receives exactly one mix, from STRENGTH with golden wheat to MEGA_POTION. With enabled false it receives none. With both extras true it receives three mixes, for STRENGTH, LONG_STRENGTH and STRONG_STRENGTH, all sharing the same ingredient and result.

The existing test already boots the mod as a dedicated server, so the same setup could load the brewing spec with overridden values. Checking the resulting PotionBrewing for mixes on each base would probably be the most direct assertion. I also want a check that the main common config file name is unaffected by the second registration.

@@ -9,9 +9,12 @@
 
 import com.mojang.logging.LogUtils;
 
+import net.minecraft.core.Holder;
 import net.minecraft.core.cauldron.CauldronInteraction;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.entity.SpawnPlacementTypes;
+import net.minecraft.world.item.alchemy.Potion;
+import net.minecraft.world.item.alchemy.PotionBrewing;
 import net.minecraft.world.item.alchemy.Potions;
 import net.minecraft.world.item.component.DyedItemColor;
 import net.minecraft.world.level.levelgen.Heightmap;
@@ -24,6 +27,7 @@
 import net.neoforged.fml.event.lifecycle.FMLCommonSetupEvent;
 import net.neoforged.neoforge.client.event.EntityRenderersEvent;
 import net.neoforged.neoforge.client.event.RegisterColorHandlersEvent;
+import net.neoforged.neoforge.common.ModConfigSpec;
 import net.neoforged.neoforge.event.brewing.RegisterBrewingRecipesEvent;
 import net.neoforged.neoforge.event.entity.EntityAttributeCreationEvent;
 import net.neoforged.neoforge.event.entity.RegisterSpawnPlacementsEvent;
@@ -72,6 +76,9 @@
 
         // Registers the common config spec so its values load on both client and server.
         modContainer.registerConfig(ModConfig.Type.COMMON, Config.SPEC);
+        // Brewing options live in their own common file. It is named explicitly because a second
+        // unnamed common spec would claim the same default file as the main config.
+        modContainer.registerConfig(ModConfig.Type.COMMON, BrewingConfig.SPEC, MODID + "-brewing.toml");
         // Mixin bootstrap is initialised first, then the megaparrots.mixins.json config is added
         // to it.
         MixinBootstrap.init();
@@ -128,15 +135,64 @@
 
     /**
      * Handlers here listen on the game event bus, where the brewing registration event is posted.
+     * Which mega potion recipes exist follows BrewingConfig.
      */
     @EventBusSubscriber(modid = Megaparrots.MODID, bus = EventBusSubscriber.Bus.GAME)
     public static class GameEvents {
 
         @SubscribeEvent
         public static void potionBrewing(RegisterBrewingRecipesEvent event) {
+            // A pack may turn the mega potion recipe off entirely.
+            if (!BrewingConfig.MEGA_POTION_ENABLED.get()) {
+                return;
+            }
+            PotionBrewing.Builder builder = event.getBuilder();
             // Brewing a strength potion with golden wheat produces the mega potion.
-            event.getBuilder().addMix(Potions.STRENGTH,ItemRegistration.GOLDEN_WHEAT_ITEM.get(),PotionRegistration.MEGA_POTION);
+            addMegaMix(builder, Potions.STRENGTH);
+            // The long and strong strength potions are optional bases, both off by default.
+            if (BrewingConfig.FROM_LONG_STRENGTH.get()) {
+                addMegaMix(builder, Potions.LONG_STRENGTH);
+            }
+            if (BrewingConfig.FROM_STRONG_STRENGTH.get()) {
+                addMegaMix(builder, Potions.STRONG_STRENGTH);
+            }
         }
+
+        /**
+         * Adds one mix that turns the given base potion into the mega potion with golden wheat.
+         */
+        private static void addMegaMix(PotionBrewing.Builder builder, Holder<Potion> base) {
+            builder.addMix(base, ItemRegistration.GOLDEN_WHEAT_ITEM.get(), PotionRegistration.MEGA_POTION);
+        }
+    }
+
+    /**
+     * Brewing options, kept in their own common config file so the main config stays as it is.
+     * Brewing recipes are built when a server starts, so a change here applies from the next
+     * world load rather than immediately.
+     */
+    public static class BrewingConfig {
+        private static final ModConfigSpec.Builder BUILDER = new ModConfigSpec.Builder();
+
+        public static final ModConfigSpec.BooleanValue MEGA_POTION_ENABLED;
+        public static final ModConfigSpec.BooleanValue FROM_LONG_STRENGTH;
+        public static final ModConfigSpec.BooleanValue FROM_STRONG_STRENGTH;
+
+        static {
+            BUILDER.comment("Recipes that brew the mega potion with golden wheat").push("megaPotion");
+            MEGA_POTION_ENABLED = BUILDER
+                    .comment("Whether golden wheat brews a strength potion into the mega potion at all")
+                    .define("enabled", true);
+            FROM_LONG_STRENGTH = BUILDER
+                    .comment("Also accept the long strength potion as a base")
+                    .define("fromLongStrength", false);
+            FROM_STRONG_STRENGTH = BUILDER
+                    .comment("Also accept the strong strength potion as a base")
+                    .define("fromStrongStrength", false);
+            BUILDER.pop();
+        }
+
+        public static final ModConfigSpec SPEC = BUILDER.build();
     }
 
 
